Multipart uploads misbehave on ordinary file paths. A path with no slash, such as pic.jpg, or one whose only slash is at the start, such as /pic.jpg, goes out with an empty filename and a generic content type. A dot in a directory name can leak into the extension. A quote or line break in a file name can break the part header. A missing or unreadable file is only noticed halfway through writing the body, after a connection is open, and is then retried for nothing. Uploads should name their files correctly and fail at once when a file cannot be sent.

A multipart POST writes each file as its own part. The part header carries the field name, a filename and a Content-Type guessed from that filename, and the file is then streamed into the connection. The filename comes from splitFileName, which returns the text after the last slash and the text after the last dot, each measured on the whole path. It only fills in a value when the index is greater than zero, so a missing slash, or a slash at index 0, leaves the name empty.

That rule fails for common inputs. For "pic.jpg", lastIndexOf("/") is -1, so the name stays "" and the part goes out as filename="". guessContentTypeFromName("") returns null, so the part also falls back to application/octet-stream. For "/pic.jpg" the slash is at index 0 and the result is the same. The extension has a related flaw. For "/sdcard/a.b/readme", the last dot in the whole path sits in the directory name, so the extension comes out as "b/readme". writeBody does not use the extension today, but splitFileName promises {name, extension}, and that value is wrong.

I will rewrite splitFileName so that the name is everything after the last '/', or the whole path when there is none: fileName.substring(lastIndexOf('/') + 1) covers both cases, because -1 + 1 is 0. The extension is then taken from the name only. It stays empty when the name's last dot is at index 0 (".nomedia") or is the last character ("a."). With this, "pic.jpg", "/pic.jpg" and "dir/pic.jpg" all give name pic.jpg and extension jpg. "/sdcard/a.b/readme" gives readme and an empty extension. I am deliberately not treating a backslash as a separator. On Android a backslash is a legal character in a file name, and splitting on it would mangle such names.

The name now carries more of the caller's path, so it is worth guarding what lands inside the quoted filename parameter. A double quote in a file name would end the quoted string early. A CR or LF would end the header line and let the rest of the name run into the part as header text. I will add a small escape helper that turns '"' into %22, CR into %0D and LF into %0A, which is how browsers encode these characters in multipart names. I apply it only to the filename written in the Content-Disposition line. guessContentTypeFromName still sees the raw name, so the guess depends only on the real extension. I leave field names as they are: callers choose them as fixed identifiers, and changing how they are written is not needed to fix file naming.

The second half of the problem is the moment at which a bad file is found. Today writeBody opens the output stream, writes every text part and the first file part's header, and only then calls new FileInputStream(filePath). A missing file throws FileNotFoundException at that point. That is an IOException, so execute catches it, counts the attempt and, with the default retryCount of 2, opens a second connection and does the same again before rethrowing. Two connections are opened and two truncated bodies are sent to the server for a condition that no retry can fix. A null path is worse in another way: splitFileName(null) throws a NullPointerException inside the try block. That is not an IOException, so it escapes execute as a runtime exception rather than the IOException that execute declares.

I will add a check that runs in execute right after buildUrl and before the retry loop. It applies only when the method is POST and the content type is multipart_form_data, because that is the only case in which writeBody reads files. A GET that happens to carry files keeps ignoring them, as it does now. For each entry the check throws FileNotFoundException in three cases: when the path is empty or null, when new File(path).isFile() is false (missing, or a directory), and when canRead() is false. Each message names the path and the field. Because FileNotFoundException extends IOException, callers that catch IOException handle this exactly as before. What they will notice is that the failure comes before any connection is opened and is not retried.

I considered checking inside writeBody instead, before getOutputStream is called. But writeBody runs inside the retry loop, after the connection has been created and configured, so the exception would still be retried. Another option was to let the retry loop skip FileNotFoundException. That would leave the wasted first connection and partial body in place, and it would also stop retries for a FileNotFoundException that HttpURLConnection itself can throw for some server responses. Checking once, up front, is the only placement that avoids both problems.

A check before the loop cannot rule out a file that disappears between the check and the read. In that narrow case FileInputStream still throws inside writeBody, and execute may retry as it does today. The comment next to the read now says exactly that, instead of suggesting that every missing file goes down that path. The rejection of directories also covers a case where the new splitFileName could return an empty name: a path ending in '/' is never a regular file, so it is refused before any name is taken from it.

Comments need mending in several places. The Builder's addFile note says the file is read only when a multipart body is written. It will now say the file is checked when execute starts and read while the body is written, both only for a multipart POST. The splitFileName javadoc currently describes the index-greater-than-zero rule and gives /pic.jpg as yielding an empty name. It will describe the new rule and its examples instead. The comment above the splitFileName call in writeBody gains pic.jpg as an example alongside dir/pic.jpg.

The new code needs imports for java.io.File and java.io.FileNotFoundException, placed alphabetically beside FileInputStream. Every other call it makes is already used in the file (TextUtils.isEmpty, equalsIgnoreCase, String methods) or is standard library.

Existing callers are unaffected in what they receive. The JSON POST in the test and the GET for the course URL do not use multipart, so the new check returns immediately for them. The share component's builder chain does not show whether it uploads files. If it does with valid absolute paths, its requests keep the same filenames as before, since paths with a slash after index 0 produce the same last segment under both rules. The boundary, the part layout and the Content-Type header all stay as they are.

A test should pin down the naming. "pic.jpg", "/pic.jpg" and "dir/pic.jpg" should all produce filename="pic.jpg". "/sdcard/a.b/readme" should produce an empty extension. ".nomedia" should keep that name and have no extension. A name containing a double quote should appear in the header with %22. For the early failure, a multipart POST pointing at a nonexistent path should throw FileNotFoundException from execute without opening any connection, which a test can check with a local server that counts requests. A null path should throw FileNotFoundException rather than a NullPointerException. A GET built with the same bad file should still run as it did, since files are not read for GET.

One more example ties this together. Take a multipart POST with a field "avatar" pointing at "photo.png" in the working directory. The header today reads name="avatar"; filename="" with Content-Type:application/octet-stream. After the change it reads filename="photo.png" with the type the platform guesses for a .png name, probably image/png. If photo.png does not exist, execute today makes two attempts and throws on the second. After the change it throws FileNotFoundException, naming photo.png and avatar, before making any attempt.

@@ -12,7 +12,9 @@
 
 import com.lorlanex.android.highavailable.http.SniHttpURLConnection;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,8 +57,8 @@
         }
 
         public Builder addFile(String name, String filePath) {
-            // Maps the form field name to a local file path; the file is read only when a
-            // multipart body is written.
+            // Maps the form field name to a local file path; the file is checked when execute
+            // starts and read while the body is written, both only for a multipart POST.
             request.files.put(name, filePath);
             return this;
         }
@@ -209,8 +211,8 @@
                 for (Map.Entry<String, String> entry : files.entrySet()) {
                     String filename = entry.getKey();
                     String filePath = entry.getValue();
-                    // Only the last path segment becomes the part's filename: dir/pic.jpg gives
-                    // pic.jpg, with extension jpg.
+                    // Only the last path segment becomes the part's filename: dir/pic.jpg and
+                    // pic.jpg both give pic.jpg, with extension jpg.
                     String[] splitRes = splitFileName(filePath);
                     String newFilename = splitRes[0];
                     String extension = splitRes[1];
@@ -221,14 +223,16 @@
                     }
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(PREFIX + BOUNDARY_STRING + LINE_END);
-                    stringBuilder.append("Content-Disposition: form-data; name=\"" + filename + "\"; filename=\"" + newFilename + "\"").append(LINE_END);
+                    stringBuilder.append("Content-Disposition: form-data; name=\"" + filename + "\"; filename=\"" + escapeDispositionValue(newFilename) + "\"").append(LINE_END);
                     stringBuilder.append("Content-Type:" + contentType).append(LINE_END);
                     stringBuilder.append(LINE_END);
                     outputStream.write(stringBuilder.toString().getBytes());
                     InputStream inputStream = null;
                     try {
                         // The file is streamed in 1024-byte chunks, so its size does not bound
-                        // memory use. A missing file throws an IOException that execute may retry.
+                        // memory use. execute checks the files before the first attempt, so only a
+                        // file that disappears after that check fails here, with an IOException
+                        // that execute may retry.
                         inputStream = new FileInputStream(filePath);
                         byte[] buffer = new byte[1024];
                         int len = 0;
@@ -283,6 +287,9 @@
         // 提前构建好url
         String urlString = buildUrl();
 
+        // A file that cannot be read fails here, before any connection, and is never retried.
+        checkFiles();
+
         // A local copy, so every call to execute starts with the full count. With 2, the first
         // failure drops it to 1 and loops; the second drops it to 0 and rethrows.
         int retryCount = this.retryCount;
@@ -348,27 +355,53 @@
     }
 
     /**
-     * Returns {name, extension}. Each stays empty when its separator is absent or at index 0:
-     * /pic.jpg yields an empty name and extension jpg.
+     * Only a multipart POST reads the files, so only then is each path checked: an empty path, a
+     * path that is not a regular file, or a file that cannot be read throws FileNotFoundException
+     * naming the path and its field.
+     */
+    private void checkFiles() throws FileNotFoundException {
+        if (!method.equalsIgnoreCase("POST") || contentType != ContentType.multipart_form_data) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            String filePath = entry.getValue();
+            if (TextUtils.isEmpty(filePath)) {
+                throw new FileNotFoundException("No file path for field " + entry.getKey());
+            }
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Not a file: " + filePath + " (field " + entry.getKey() + ")");
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException("Cannot read file: " + filePath + " (field " + entry.getKey() + ")");
+            }
+        }
+    }
+
+    /**
+     * Makes a value safe inside a quoted Content-Disposition parameter: a double quote becomes
+     * %22, CR becomes %0D and LF becomes %0A, so a file name cannot end the quoted string or the
+     * header line early.
+     */
+    private static String escapeDispositionValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * Returns {name, extension}. The name is the text after the last /, or the whole path when it
+     * has none: pic.jpg, /pic.jpg and dir/pic.jpg all yield pic.jpg. The extension is taken from
+     * that name only and stays empty when the name's last dot is its first or last character:
+     * dir.v2/readme yields readme and .nomedia yields .nomedia, both with an empty extension.
      */
     private String[] splitFileName(String fileName) {
-        String name = "";
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
         String extension = "";
 
-        String[] result = {name, extension};
-
-        int index = fileName.lastIndexOf("/");
-        if (index > 0) {
-            name = fileName.substring(index + 1);
-            result[0] = name;
-        }
-        index = fileName.lastIndexOf(".");
-        if (index > 0) {
-            extension = fileName.substring(index + 1);
-            result[1] = extension;
-
-        }
-        return result;
+        int index = name.lastIndexOf('.');
+        if (index > 0 && index < name.length() - 1) {
+            extension = name.substring(index + 1);
+        }
+        return new String[]{name, extension};
     }
 
     private static final String PREFIX = "--";
